Level progress is checked only at its two ends. The collection test clears a board in a bare loop that would crash with a null pointer, saying nothing useful, if a round had no answer. Nothing checks what one exact answer does to the board and the selection. The next level is followed only as far as the target of the LatestLevelActivity button; nobody starts it. I want each round to fail with a clear message, one exact answer checked on its own, and level two played through to level three, so that the level flow is covered past its first step.

Today the collection test starts a slow collection game from the intro and clears the board in a loop. The loop runs at most 16 rounds, reads an answer from the screen with answer(game, false) and clicks every button in it. It stops once the activity is finishing. Then it checks that the board is empty, that ConfList.level is 2, that LatestLevelActivity is the next started activity and that its start button points back at GameActivity. That last check is where the test ends. It never builds the GameActivity that the button would open.

The first weakness is in the loop itself. answer returns null when find sees no subset of the visible buttons that reaches the question. The enhanced for loop then iterates over null and throws a NullPointerException, which names no round and no question. A failure that reads "round 3: no board values reach 12" says far more than a stack trace that points into a for statement.

The second weakness is that only the end state is checked. A single exact answer never gets its own test. The multiply test picks one answer and checks that the board shrinks by the number of picks and that the picks are invisible. Collection mode, the mode the level flow runs on, gets no such check. It is not checked that the answered buttons, and only those, disappear. It is not checked that ConfList.totalSelected returns to 0 after an exact answer. The overshoot test does assert that 0, but only after an undo.

The third weakness is the level flow. A level only counts as working if the next one can be played. That means a fresh GameActivity from the LatestLevelActivity intent, with a full board, the same mode and a level counter that goes on rising. None of that is exercised yet.

I want one helper that clears a collection board the way the first test does now, but that asserts an answer exists before it clicks. It returns the number of rounds, so a caller can use it if needed. It keeps the same bound of 16 rounds and the same stop on isFinishing. The comment that explains the bound moves from the test onto the helper, so it stays true. Next to it goes a small helper that clicks a list of picks in order. The multiply test and the new tests then share it, and I do not repeat the three-line click loop. The overshoot test keeps its own loop, because it clicks one button at a time and stops on a condition.

I considered giving the clearing helper a multiply flag, since answer already takes one. I decided against it. Nothing here shows that a multiply board can always be cleared. A product answer drawn from leftover tiles may well not exist, and the level flow is only asserted for collection. A flag that no test passes as true would only hint at a guarantee the tests do not make.

The first test keeps all of its assertions. It gains two at the start: the board shows 16 buttons and ConfList.level is 1. The level check rests on the later assertion of 2 after one clear, and on GameState.reset running before each test. It is probably 1 at the start, and pinning it makes the step from 1 to 2 explicit instead of only the result. The loop becomes a call to the helper.

The single-answer test records the visible board, takes the answer from the screen and clicks it. It then checks that the visible count drops by the number of picks, and that every button from before is gone exactly when it was picked. It checks that totalSelected is 0 and that the game is finishing only if the board is now empty. The last check covers the rare deal where the one answer find returns uses all 16 buttons. In that case the level ends at once. I do not assert that the question changes. A new question can by chance equal the old one, and the overshoot test's comment only says that an exact answer deals a new question, not a different one. When the game goes on, I also assert that the remaining board can answer the new question, which is what the clearing loop relies on every round.

Take the example in find's comment, question 12 with buttons 5, 4 and 7. Today the multiply-free path would click 5 and 7 and nothing would look at the other buttons. Under the new test the visible count goes from 16 to 14. The button with 4 stays in the after list and the two picked ones do not. If that deal instead had no subset reaching 12, the present loop would die on null. The new helper fails with the round number and 12 in the message.

The level-two test clears level 1 with the helper and asserts level 2. It takes the LatestLevelActivity intent from the finished game, builds that activity and clicks its start button. It then builds a second GameActivity from the intent that the click returns. That game should show 16 buttons and the collection slow title. The mode probably lives in ConfList or in the intent, and either way the player expects to stay in the mode they chose. The level counter should still read 2, because starting a level is not finishing one, and the game should not be finishing. Clearing it with the same helper should empty the board, raise the level to 3, finish the activity and start LatestLevelActivity again.

There are some edge cases to keep in mind. The first game's slow timer is still scheduled on the main looper when level two starts. The new tests never idle the looper, so no tick or onFinish can run in between and start SaveActivity. The pause and countdown tests keep their own idle calls and are untouched. getNextStartedActivity is read once per game, so the intent taken from the first game cannot be confused with the second game's. I do not assert that LatestLevelActivity finishes after its button is pressed. Nothing in these tests shows that it does.

What the new tests pin down: one exact collection answer removes exactly its picks and clears the running selection. Every round of a clear has an answer on the remaining board, and a failure names the round. The level counter steps from 1 to 2 to 3 across two played levels. The second level opens with a full board in the same mode. The multiply test is unchanged in what it asserts. It only clicks through the shared helper.

No new import is needed. The tests use assertFalse, assertNotNull, Robolectric, shadowOf, Intent and List, which the file already imports. The helpers are private static like the others, so nothing outside this class changes.

@@ -115,17 +115,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Clicks the given buttons in order. */
+	private static void pick(List<Button> picks) {
+		for (Button button : picks) {
+			button.performClick();
+		}
+	}
+
+	/**
+	 * Answers collection questions read from the screen until the activity finishes, and returns
+	 * how many rounds that took. It tries at most 16 rounds, since each answer clears at least one
+	 * of the 16 buttons, and it stops once the activity finishes after the last clear. Every round
+	 * must find an answer among the buttons left, and a round without one fails with its number
+	 * and question.
+	 */
+	private static int clearCollectionBoard(GameActivity game) {
+		int rounds = 0;
+		while (rounds < 16 && !game.isFinishing()) {
+			List<Button> picks = answer(game, false);
+			assertNotNull("round " + (rounds + 1) + ": no board values reach " + question(game), picks);
+			pick(picks);
+			rounds++;
+		}
+		return rounds;
+	}
+
 	@Test
 	public void clearingTheCollectionBoardOpensLatestLevelWhoseButtonStartsTheNextLevel() {
 		GameActivity game = startFromIntro(R.id.button1StartSlowCollection).get();
 		assertEquals(game.getString(R.string.collectionSlowName), game.getTitle().toString());
-		// The loop runs at most 16 rounds, since each answer clears at least one of the 16
-		// buttons, and it stops once the activity finishes after the last clear.
-		for (int round = 0; round < 16 && !game.isFinishing(); round++) {
-			for (Button button : answer(game, false)) {
-				button.performClick();
-			}
-		}
+		assertEquals(16, board(game).size());
+		assertEquals(1, ConfList.level);
+		clearCollectionBoard(game);
 		assertTrue(board(game).isEmpty());
 		assertEquals(2, ConfList.level);
 		Intent next = shadowOf(game).getNextStartedActivity();
@@ -137,14 +158,63 @@
 	}
 
 	@Test
+	public void anExactCollectionAnswerHidesOnlyItsPicksAndClearsTheSelection() {
+		GameActivity game = startFromIntro(R.id.button1StartSlowCollection).get();
+		long question = question(game);
+		List<Button> before = board(game);
+		List<Button> picks = answer(game, false);
+		assertNotNull("no board values add up to " + question, picks);
+		pick(picks);
+
+		List<Button> after = board(game);
+		assertEquals(before.size() - picks.size(), after.size());
+		// Every button that was on the board is gone exactly when it was one of the picks.
+		for (Button button : before) {
+			assertEquals(picks.contains(button), !after.contains(button));
+		}
+		assertEquals(0, ConfList.totalSelected);
+		// Only an answer that takes the whole board ends the level at once.
+		assertEquals(after.isEmpty(), game.isFinishing());
+		if (!after.isEmpty()) {
+			assertNotNull("no board values add up to the next question " + question(game), answer(game, false));
+		}
+	}
+
+	@Test
+	public void theNextLevelStartsWithAFullBoardAndClearingItReachesLevelThree() {
+		GameActivity first = startFromIntro(R.id.button1StartSlowCollection).get();
+		clearCollectionBoard(first);
+		assertEquals(2, ConfList.level);
+		Intent latestIntent = shadowOf(first).getNextStartedActivity();
+		assertEquals(LatestLevelActivity.class.getName(), latestIntent.getComponent().getClassName());
+
+		LatestLevelActivity latest = Robolectric.buildActivity(LatestLevelActivity.class, latestIntent).setup().get();
+		Intent nextLevel = click(latest, R.id.button1LatestLevelSatrt);
+		assertEquals(GameActivity.class.getName(), nextLevel.getComponent().getClassName());
+
+		// Level two opens in the same mode with all 16 buttons, and starting it does not count
+		// as finishing it.
+		GameActivity second = Robolectric.buildActivity(GameActivity.class, nextLevel).setup().get();
+		assertEquals(second.getString(R.string.collectionSlowName), second.getTitle().toString());
+		assertEquals(16, board(second).size());
+		assertEquals(2, ConfList.level);
+		assertFalse(second.isFinishing());
+
+		clearCollectionBoard(second);
+		assertTrue(board(second).isEmpty());
+		assertEquals(3, ConfList.level);
+		Intent afterSecond = shadowOf(second).getNextStartedActivity();
+		assertEquals(LatestLevelActivity.class.getName(), afterSecond.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void multiplyQuestionIsAProductOfBoardValuesAndPickingThemAnswersIt() {
 		GameActivity game = startFromIntro(R.id.button4StartSlowMultiply).get();
 		long question = question(game);
 		List<Button> picks = answer(game, true);
 		assertNotNull("no board values multiply to " + question, picks);
-		for (Button button : picks) {
-			button.performClick();
-		}
+		pick(picks);
 		assertEquals(16 - picks.size(), board(game).size());
 		for (Button button : picks) {
 			assertEquals(View.INVISIBLE, button.getVisibility());
